The user helpers can tell you which roles a given user holds, but nothing answers the opposite question: who holds a given role. Code that needs every holder of a role, or everyone with a certain role permission, must join role links, roles and users by hand.

Please let static callers get the users for a role id and for an exact role permission, plus a lookup of users for all roles at once. Each user should appear once per result, no match should give an empty result, and links to unknown roles or users should be ignored. Existing helpers must behave as they do now.

The class comment says what this component is for: code without injection can read the current user, a user's roles, and lookup maps of all roles, users and user-role links. Every role question it answers starts from a user. The comment also describes the role lookups as a chain of getAllUserRoleMap and getAllRoleMap that turns a user's role links into role objects. Nothing there goes from a role to its users.

The data for the other direction is already within reach. getAllUserRoleMap reads the complete list of links from userLoginService.getAllUserRole(), and the class also has maps of all roles and all users by id. So the gap is not missing data. The join simply exists in one direction only, and a caller who wants role holders has to write the other one.

Writing it by hand is awkward because getAllUserRoleMap is keyed by user id. To find the holders of one role, a caller walks every user's list of links, compares the granted role, and then looks the user up separately. For a permission string there is a third step, because a link carries a role id and not the permission itself.

Permission strings matter in practice. The scene module, for instance, compares getRolePermission() with "superadmin_role" on the result of getAllRolesByUserId to decide about one user. The matching question, which users have that permission, is a natural next one, so I want a lookup by permission beside the lookup by role id.

I settle on three public static methods. getAllUsersByRoleId takes a role id, getAllUsersByRolePermission takes a permission string, and getAllRoleUserMap returns the users of every held role keyed by role id. The last one follows the habit of this class of offering whole maps, and it suits a caller who wants the members of many roles together without asking role by role.

All three need the same join, so I put it in one private method, collectUsersByRole, which takes a Predicate on the role. It loads the role map and the user map, walks the links once, and keeps a link only if both ends resolve and the role meets the condition. The public methods then differ only in the condition they pass and in how they shape the result.

The obvious alternative is to loop over all users and call getAllRolesByUserId for each. I reject that because the class comment states that every helper fetches fresh lists on every call, so the whole link list would be read again for each user. Another option is to have the permission lookup call the role id lookup once per matching role, which has the same drawback on a smaller scale. One pass over the links avoids both and still caches nothing, in line with the comment.

A small example shows the difference. Say roles 10 and 12 both have the permission "superadmin_role" and role 11 has "editor_role". The links arrive in the order user 1 to role 10, user 2 to role 11, user 2 to role 10, user 1 to role 12, and user 1 to role 10 again. Today getAllUserRoleMap gives user 1 three links and user 2 two links, and the caller has to invert that. With the new methods, getAllUsersByRoleId(10) returns users 1 and 2 in that order, and getAllUsersByRolePermission("superadmin_role") also returns users 1 and 2.

That example also covers the duplicates. A repeated link must not list a user twice under one role, and a user with two roles of the same permission must not appear twice in the permission result. I deduplicate by user id with a LinkedHashMap rather than calling contains on a list, because contains would depend on how SysUsersVo defines equality, which I would rather not lean on. In the example, user 1 reaches role 10 twice and holds role 12 as well, yet shows up once.

Order deserves a decision too. With LinkedHashMap on both levels, the holders of one role come back in the order their links arrive from the service. For a permission shared by several roles, the users are grouped by role in the order those roles first appear among the links. That is predictable as long as the service's own order is, and a plain HashMap would not promise it.

Dangling links are skipped. If a link points user 7 to role 10 but user 7 is missing from the user list, the result must not contain a null, so the join checks both ends before it stores anything. Whether the service's user list leaves out disabled accounts still has to be checked; if it does, they drop out of these results, which is probably what callers want.

The permission match is exact. getIdpRolesByUserId filters with contains, but that serves its own purpose, and a substring test here would return holders of any permission that merely includes the requested text. I call equals on the argument, so a role without a permission string simply does not match. A null role id or null permission returns an empty list before the service is touched. An unknown role id, such as 99 in the example, gives an empty list as well, and getAllRoleUserMap has no entry for a role nobody holds.

No existing method changes, so current callers keep their signatures and results. The additions need imports for LinkedHashMap and Predicate, both from the standard library. The class comment should mention the reverse lookups, since it is the place that says what the helpers cover. The new methods read the static service field like the others, so they too work only after the init hook has run.

A test can stub the login service, create the component and call staticInit, which the scene module's test already does. It should pin down the example links with both lookups, the order of the users, and the single appearance of user 1 despite the repeated link and the second matching role. It should also cover a link to a missing user, a link to a missing role, null arguments, an unknown id, a role with a null permission, and a role without holders being absent from the map.

@@ -1,10 +1,13 @@
 /*
  * Exposes the injected login service through static helpers, so code without injection can read
- * the current user, a user's roles, and lookup maps of all roles, users and user-role links. The
+ * the current user, a user's roles, the users who hold a role, and lookup maps of all roles, users
+ * and user-role links. The
  * bean's init hook copies the injected service into a static field, so the service-backed helpers
  * work only after the container has initialized this component. Each helper fetches fresh lists
  * from the service on every call and builds new HashMaps, so nothing is cached between calls. Role
  * lookups chain getAllUserRoleMap and getAllRoleMap to turn a user's role links into role objects.
+ * The reverse lookups, from a role id or a role permission to the users who hold it, all go through
+ * collectUsersByRole, which joins links, roles and users in one pass.
  */
 package com.garnedor.idp.common.util.user;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Reverse of getAllRolesByUserId: the users who hold the role with the given id, each listed
+     * once, in the order of the service's user-role links. A null or unknown id, or a role that
+     * nobody holds, yields an empty list.
+     */
+    public static List<SysUsersVo> getAllUsersByRoleId(Long roleId) {
+        if (roleId == null) {
+            return new ArrayList<>();
+        }
+        return collectUsersByRole(role -> roleId.equals(role.getId()))
+                .getOrDefault(roleId, new ArrayList<>());
+    }
+
+    /**
      * 获取认证用户id */
     public static Long getLoginUserId(){
         return userLoginService.getUserId();
@@ -112,6 +130,22 @@
         }
     }
 
+    /**
+     * The users who hold at least one role whose permission string equals the given one. Users are
+     * grouped by role, in the order the roles first appear in the service's user-role links. A null
+     * permission, or one that no held role carries, yields an empty list.
+     */
+    public static List<SysUsersVo> getAllUsersByRolePermission(String rolePermission){
+        if(rolePermission==null){
+            return new ArrayList<>();
+        }
+        // Keyed by user id, so a user with several matching roles is listed once.
+        Map<Long,SysUsersVo> users = new LinkedHashMap<>();
+        collectUsersByRole(role -> rolePermission.equals(role.getRolePermission())).values()
+                .forEach(roleUsers -> roleUsers.forEach(i->users.putIfAbsent(i.getId(),i)));
+        return new ArrayList<>(users.values());
+    }
+
     public static List<SysRolesVo> getIdpRolesByUserId(Long userId){
         List<SysRolesVo> allRolesByUserId = getAllRolesByUserId(userId);
         // Keeps only the roles whose permission string contains the PageUtils.try_ value.
@@ -124,6 +158,14 @@
         Map<Long,SysUsersVo> map = new HashMap<>();
         allUserInfo.forEach(i->map.put(i.getId(),i));
         return map;
+    }
+
+    /**
+     * The users of every role, keyed by role id. Each user is listed once per role, and a role that
+     * nobody holds has no entry.
+     */
+    public static Map<Long,List<SysUsersVo>> getAllRoleUserMap(){
+        return collectUsersByRole(role -> true);
     }
 
     public static Map<Long,List<SysUserRoleVo>> getAllUserRoleMap(){
@@ -138,6 +180,29 @@
     }
 
     /**
+     * Groups the users of every role that meets the condition by role id. Roles and users keep the
+     * order in which the service's user-role links first mention them.
+     */
+    private static Map<Long,List<SysUsersVo>> collectUsersByRole(Predicate<SysRolesVo> condition){
+        Map<Long,SysRolesVo> allRoleMap = getAllRoleMap();
+        Map<Long,SysUsersVo> allUserMap = getAllUserInfoMap();
+        Map<Long,Map<Long,SysUsersVo>> grouped = new LinkedHashMap<>();
+        userLoginService.getAllUserRole().forEach(i->{
+            SysRolesVo role = allRoleMap.get(i.getGrantedRole());
+            SysUsersVo user = allUserMap.get(i.getUserId());
+            // Links whose role or user is missing from the service's lists are skipped.
+            if(role != null && user != null && condition.test(role)){
+                // The inner map is keyed by user id, so a repeated link adds nothing.
+                grouped.computeIfAbsent(role.getId(), t -> new LinkedHashMap<>())
+                        .putIfAbsent(user.getId(), user);
+            }
+        });
+        Map<Long,List<SysUsersVo>> map = new LinkedHashMap<>();
+        grouped.forEach((roleId, users)->map.put(roleId, new ArrayList<>(users.values())));
+        return map;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String public_(String s) {
